An order detail route with a missing or non-numeric id opens the detail screen for order 0, and a checkout route without a url leaves an empty screen. Both should return the user to the previous screen, as should a blank checkout url, so nobody is stranded.

The detail destination declares `id` as a `StringType` argument and converts it with `toLongOrNull() ?: 0L`. The fallback turns unusable input into a value that looks like a real id, so `OrdenServicioDetailScreen` cannot tell a bad route from a request for order 0. The checkout destination has the opposite problem: when `url` is null it hits `return@composable` and draws nothing, yet its entry stays on the back stack and the user faces an empty screen. A blank `url` passes that null check and goes on towards the web view with no address to load.

Both cases have the same remedy: if the argument is unusable, pop the entry. I keep `id` nullable and test it for null, and I widen the `url` check with `isNullOrBlank()`. The pop has to run inside `LaunchedEffect(Unit)`, because calling `popBackStack()` directly in the composable body would be a side effect of composition and could repeat on recomposition, removing more than one entry. An error message would be an alternative, but the user can do nothing about a malformed route, so going back is more useful.

With `orden_servicio/detalle/abc`, the present code gives `id` the value 0 and composes the detail screen with it. In the new code `id` is null, the detail screen is never composed, and the previous screen comes back. With `orden_servicio/detalle/42`, `id` is 42 both before and after. A literal `0` still parses and still opens the detail screen; I leave it alone because nothing here says which numeric ids are valid. The entry may appear empty for a moment before the effect runs, which is acceptable.

The comments describing the 0L fallback and the empty render become false, so they have to change too. Compose tests already launch `MainActivity`, and a test for this should pin down that a non-numeric id and a blank `url` each pop exactly one entry, while a numeric id still reaches the detail screen.

@@ -199,9 +199,13 @@
                             route = "orden_servicio/detalle/{id}",
                             arguments = listOf(androidx.navigation.navArgument("id") { type = androidx.navigation.NavType.StringType })
                         ) { backStackEntry ->
-                            val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-                            // A missing or non-numeric id argument becomes 0L, so a route such as
-                            // "orden_servicio/detalle/abc" opens the detail screen with id 0.
+                            val id = backStackEntry.arguments?.getString("id")?.toLongOrNull()
+                            // A missing or non-numeric id names no order, so a route such as
+                            // "orden_servicio/detalle/abc" goes back to the previous screen.
+                            if (id == null) {
+                                LaunchedEffect(Unit) { navController.popBackStack() }
+                                return@composable
+                            }
                             OrdenServicioDetailScreen(
                                 id,
                                 ordenServicioViewModel,
@@ -256,11 +260,15 @@
                         composable(
                             route = WOMPI_LIB_CHECKOUT_ROUTE,
                         ) {
-                            // If the route carries no url argument, the destination returns early
-                            // and renders nothing.
+                            // If the route carries no url argument, or a blank one, there is
+                            // nothing to load and the destination goes back to the previous screen.
                             backStackEntry ->
 
-                            val url = backStackEntry.arguments?.getString("url") ?: return@composable
+                            val url = backStackEntry.arguments?.getString("url")
+                            if (url.isNullOrBlank()) {
+                                LaunchedEffect(Unit) { navController.popBackStack() }
+                                return@composable
+                            }
                             // Navigation has already reversed the Uri.encode step in the payment
                             // portal's onCheckout, so the web view receives the checkout address
                             // exactly as the portal produced it.
